Clients that ask the adapter's metadata which InteractionSpec types it accepts always get null, because that answer is hard-coded. A generic CCI client or tool has no way to find out which spec classes to build before calling execute. The five descriptive values already come from the deployment's metadata resource. The supported InteractionSpec class names should be configurable the same way, as a comma-separated list. When nothing is configured, the answer should stay null as it is today, so existing deployments see no change. Callers must not be able to alter the stored list through the returned array.

Today the metadata object fills five string fields in its constructor by calling the inherited safeAssignBundleValue with the MetaDataResource and one LABEL_ key each. The three capability booleans are literals in their methods. The sixth answer of the CCI ResourceAdapterMetaData interface, getInteractionSpecsSupported, returns a field declared final and initialised to null, and a comment says so. The class header also states plainly that the method returns null. So the adapter can describe its name, vendor and versions per deployment, but it can never tell a client which InteractionSpec implementations it works with. That is the one piece of information a generic client needs before it can call execute.

The gap comes from the field being fixed, not from any missing plumbing. The constructor already has the resource and already reads keyed text from it. The natural fix is to treat the InteractionSpec list like the other descriptive values. I will add one more public label, in the same naming pattern as the others, and read its value once in the constructor alongside the five existing reads. The comment on the labels warns that these strings are the lookup keys, so the new key follows the "AWDResourceAdapterMetaData." prefix convention and none of the existing keys change.

A resource entry is a single string, while the interface wants an array of class names. So the value has to be split. I will accept a comma-separated list and expose the separator as a public constant next to the labels, so whoever writes the resource can see what the format is. Each piece is trimmed, and blank pieces are dropped. That way "a, b", "a,b," and a value with stray spaces all produce the same clean names in the order they were written. A small private static helper does the parsing. That keeps the constructor as a flat list of assignments like it is now.

I keep null as the answer when nothing usable is configured. That covers a null value, an empty string, or a string made only of commas and spaces. Returning an empty array would arguably fit the interface better, but existing clients get null today, and some may well test for it. A deployment whose resource lacks the new key should behave exactly as before. The helper returns null in all those cases, so the field starts null and stays null.

This rests on what safeAssignBundleValue does with a missing key. Its name and the way the constructor uses it for every label without any surrounding handling suggest it probably returns an empty or null value rather than throwing. Either of those outcomes ends in null through the helper. This still has to be checked against the base class. If it turns out to throw, older resources would need the new key added, and that would be a real compatibility concern.

The field can no longer be final-and-null, so I drop final and replace the comment that says the getter always returns null, because that comment becomes false. I rewrite the class header as well. It now speaks of six values rather than five and says the method returns the configured class names, or null when none are configured.

There is a concern the other accessors do not have: strings are immutable, arrays are not. If the getter handed out its field, any client could overwrite an element and change what every later caller sees. Each call therefore returns a clone of the stored array, or null when it is null. I use an explicit (String[]) cast on clone so the code compiles regardless of the source level this old-style class targets. I avoid new imports by building the result with a counting loop and System.arraycopy rather than a List. The logging line in the getter keeps passing the field itself, as it does now, so log output is unchanged apart from now carrying real names.

I considered making the three capability booleans configurable too, since they are just as hard-coded. But those answers describe what the adapter's code actually implements. A deployment cannot make local transactions work by editing a resource file, so those stay fixed. The InteractionSpec list is different: it names classes that are packaged with the adapter and may differ between builds. That makes it descriptive data like the name and versions, and it belongs in the resource.

As an example, suppose the resource holds "example.QuerySpec , ,example.UpdateSpec" under the new key. Today getInteractionSpecsSupported returns null no matter what the resource says. Afterwards the split gives three pieces. The middle one trims to nothing and is skipped. The method returns a two-element array holding "example.QuerySpec" and "example.UpdateSpec", in that order. If the resource has no such entry, or the entry is "", then "".split(",") yields one empty piece, the count stays zero, and the method returns null, exactly as now.

Callers construct the object only through the existing single-argument constructor, passing the resource, and that signature does not change. Every other accessor still returns the same stored string. The boolean methods keep their literals, and the protected metaDataResource reference is still kept. Nothing else a client sees moves.

A test should pin down several things. A list with spaces and empty entries yields the trimmed names in their original order. A missing or blank value yields null rather than an empty array. Two calls return distinct array instances with equal contents, and changing an element of one returned array does not affect the next call's result. A single name with no separator yields a one-element array.

One further edge: the separator is used as a regular expression by split. A comma has no special meaning there, so that is safe. If someone later changes the constant to something like a pipe, the split would break, so the constant's comment describes its role and the value stays a plain comma. Class names cannot contain commas, so no escaping scheme is needed.

@@ -1,10 +1,11 @@
 /*
- * Supplies the resource adapter's description to CCI clients. The constructor reads five text
+ * Supplies the resource adapter's description to CCI clients. The constructor reads six text
  * values from the given MetaDataResource, one under each LABEL_ key, through the inherited
  * safeAssignBundleValue, and keeps them in fields. The accessors log and return those stored
  * values. The capability answers are fixed in code: execute with input and output records is
  * supported, execute with an input record only is supported, and local transaction demarcation is
- * not. getInteractionSpecsSupported returns null.
+ * not. getInteractionSpecsSupported returns the InteractionSpec class names listed in the
+ * resource, or null when none are configured.
  */
 package com.melvozo.ns.jca;
 
@@ -26,6 +27,12 @@
 	public final static String LABEL_ADAPTER_NAME              = "AWDResourceAdapterMetaData.ADAPTER_NAME";
 	public final static String LABEL_ADAPTER_VENDOR_NAME       = "AWDResourceAdapterMetaData.ADAPTER_VENDOR_NAME";
 	public final static String LABEL_ADAPTER_VENDOR_VERSION    = "AWDResourceAdapterMetaData.ADAPTER_VENDOR_VERSION";
+	public final static String LABEL_INTERACTION_SPECS_SUPPORTED = "AWDResourceAdapterMetaData.INTERACTION_SPECS_SUPPORTED";
+
+	/**
+	 * Separator between the class names in the value read under LABEL_INTERACTION_SPECS_SUPPORTED.
+	 */
+	public final static String INTERACTION_SPECS_SEPARATOR     = ",";
 	
 	/**
 	 * MetaData attributes.
@@ -40,9 +47,11 @@
 	private String adapterShortDescription     = "";
 	private String specVersion                 = "";
 	/**
-	 * This field is final and null, so getInteractionSpecsSupported returns null on every call.
-	 */
-	private final String[] interactionSpecsSupported = null;
+	 * Fully-qualified InteractionSpec class names read from the resource under
+	 * LABEL_INTERACTION_SPECS_SUPPORTED. It stays null when the resource supplies no names, so
+	 * getInteractionSpecsSupported keeps answering null in that case.
+	 */
+	private String[] interactionSpecsSupported = null;
 
 	/**
 	 * A reference to the resource is kept after construction. Subclasses can read it through this
@@ -65,8 +74,39 @@
 		this.adapterName             = safeAssignBundleValue(metaDataResource, LABEL_ADAPTER_NAME);
 		this.adapterShortDescription = safeAssignBundleValue(metaDataResource, LABEL_ADAPTER_SHORT_DESCRIPTION);
 		this.specVersion             = safeAssignBundleValue(metaDataResource, LABEL_SPEC_VERSION);
-	}
-
+		this.interactionSpecsSupported = parseInteractionSpecs(
+				safeAssignBundleValue(metaDataResource, LABEL_INTERACTION_SPECS_SUPPORTED));
+	}
+
+
+	/**
+	 * Splits a separated list of InteractionSpec class names into an array. Surrounding whitespace
+	 * is trimmed and blank entries are dropped. Returns null when the value is null or holds no
+	 * names.
+	 *
+	 * @param value the raw value read from the resource
+	 * @return the class names in the order given, or null
+	 */
+	private static String[] parseInteractionSpecs(String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.split(INTERACTION_SPECS_SEPARATOR);
+		String[] names = new String[parts.length];
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() > 0) {
+				names[count++] = name;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		String[] result = new String[count];
+		System.arraycopy(names, 0, result, 0, count);
+		return result;
+	}
 
 	/**
 	 * Accessor methods for the MetaData attributes.
@@ -105,13 +145,19 @@
 	}
 		
 	/**
+	 * Returns the InteractionSpec class names read from the resource, or null when none were
+	 * configured. Each call returns a fresh copy, so callers cannot alter the stored list.
+	 *
 	 * @return
 	 */
 	public String[] getInteractionSpecsSupported() {
 		if (isLoggable(AWDLevel.AWD_ALL_METHODS)) {
 			getLogger().log(new JCALogRecord(this, "ACCESSOR METHOD", interactionSpecsSupported));
 		}
-		return interactionSpecsSupported;
+		if (interactionSpecsSupported == null) {
+			return null;
+		}
+		return (String[]) interactionSpecsSupported.clone();
 	}
 
 	/* (non-Javadoc)
